The SMS page's message handler draws the login label and the phone/cloud count lines in several places, with the same logic pasted into each branch. Codes 1/2 and 4 each carry their own copy of the signed-in/signed-out label code, and codes 1/2 and 5 each carry the full count-comparison code. Several branches also re-check a progress dialog that has already been closed at the top. The handler should draw these pieces one way everywhere, so a later change to the colours or wording cannot drift between codes. What users see for every code must stay exactly as it is today.

The handler drops every message while the page is inactive. Otherwise it closes any showing progress dialog first and then branches on msg.what. Two pieces of UI are drawn in more than one branch. The login label, nameText, shows the activated name as a fixed label or reads 未登录 and becomes clickable. The two count lines, smsCountText and cloudCountText, show either the signed-out form or the two counts with the smaller one in red.

The label logic appears twice, in the branch for codes 1 and 2 and in the branch for code 4. The two copies are identical except for the listener class: LoginGuardClickListener in the first, LoginStartClickListener in the second. The count logic also appears twice, in codes 1/2 and in code 5, about thirty lines each. The only difference is that code 1/2 attaches a LoginGuardClickListenerAlt to the cloud line when signed out, and code 5 does not. Nothing apart from the copying explains these differences. Each one is a parameter that happens to vary.

That copying is the weakness. The red-for-smaller rule, the tie going to the cloud side, the #1390d0 colour and the exact wording of 手机短信 and 云端短信 are each written twice. Anyone who changes one copy has to find the other. The code 5 copy already has a slightly different shape from the code 1/2 copy: an extra blank line and no comment inside the else. That makes it easy to miss that they are meant to agree.

There is also dead weight. Codes 1/2, 3 and 6 each repeat the `progressDialog != null && isShowing()` check and call dismiss. That check has already run unconditionally at the top of the same call. The handler probably runs on the main thread, and there Dialog.dismiss clears the showing state at once. So the repeated check can never find the dialog still showing, and it only makes each branch look as if it does its own cleanup.

My plan is to add two private methods to the handler. One draws the login label and takes the listener to attach when signed out. The other draws both count lines and takes the listener to attach to the cloud line when signed out. The branches then call them with the listener they use today. Codes 1/2 pass new LoginGuardClickListener(this) for the label and new LoginGuardClickListenerAlt(this) for the counts. Code 4 passes new LoginStartClickListener(this) for the label. Code 5 calls the count method with null.

The null case needs care. Code 5 today never touches the cloud line's listener, so a listener set earlier by code 1/2 survives. Calling setOnClickListener(null) would remove it, which is a visible change. So the count method must attach the listener only when one is given, and must otherwise leave the view alone. I'll state this in the method's comment and again at the code 5 call, because it is the one place where a careless simplification would change behaviour.

I could instead pass a boolean or an int code and construct the listener inside the helper. That would keep the helper aware of which listener class belongs to which message code, which is exactly the branch-specific knowledge I want to keep at the call site. Passing a View.OnClickListener keeps the helper about drawing only. The three listener classes are already passed to setOnClickListener, so they are OnClickListener implementations, and View is already imported. No new import is needed.

One small shift in timing: today the listener objects are created only on the signed-out path. With the listener passed as an argument, they are created on every call, including when the user is activated and the object goes unused. Their constructors probably only store the handler, as LoginStartClickListener's constructor taking the MessageHandler suggests, so this has no visible effect.

I'll keep the if-else chain on msg.what rather than turning it into a switch. Each branch still reads as one intent, and the order of side effects inside each branch stays as it is. For codes 1/2 the order is the label, then the progress bar set INVISIBLE, then the counts, then the 备份成功 toast only for code 2. For code 4 it is the label, then the progress bar VISIBLE, then the cloud line set to 网络通讯录：. For code 5 it is the counts only.

Inside the count helper, I'll flatten the signed-in case into an else-if on `page.localSmsCount >= AppConfig.cloudSmsCount`. The comparison keeps its exact form, so a tie still puts the red on the cloud line. Two examples with a signed-in user: local 120 and cloud 80 give "手机短信：120条记录" plain and "云端短信：" with 80 in red, both today and afterwards. Local 50 and cloud 80 give the phone line with 50 in red and "云端短信：80条记录" plain. Local 80 and cloud 80 give red on the cloud side, as before.

For a signed-out user, code 1 currently sets the cloud line to the coloured 未登录, attaches a LoginGuardClickListenerAlt and sets the phone line to the plain local count. The helper does the same three things in the same order. Code 5 for the same user sets the same two texts and leaves the cloud line's listener as it was, both today and afterwards.

Comments need mending. The comment above the 1/2 label code names LoginGuardClickListener as the thing that makes the label clickable. It moves to the helper in a generic form, and the call site gets a short note on what it passes. The count-colouring explanation and the red-for-smaller examples move onto the count helper, where the logic now lives. The handler's opening comment about closing the progress dialog gains a clause saying no branch below needs to check it again, which is now the real reason the branches no longer do. The code 4 comment ("until code 1 or 2 hides the bar and rewrites the label") and the code 6 comment ("restarts syncing like code 3, but shows no toast") both remain true as written.

Nothing outside the handler changes. The constructor, the page field and the class's package-private visibility stay as they are, so MessagePage still builds it with new MessageHandler(this). The listener classes still reach the page through the owner's page field. The new methods are private and return nothing. Branches 500, -1, -2 and -3 are untouched.

A test should pin the observable texts and clickability for each code in both login states. The cases are codes 1, 2, 4 and 5, signed in and signed out, with local counts above, below and equal to the cloud count. The test should check that after code 1 then code 5 for a signed-out user, the cloud line still carries the listener from code 1. It should also check that code 4 leaves the progress bar visible and the cloud line reading 网络通讯录：, and that codes 1 and 2 hide the bar again.

@@ -29,7 +29,8 @@
 		super.handleMessage(msg);
 
 		// Messages for an inactive page are dropped. For every other message, a showing progress
-		// dialog is closed first, even when the code is one this handler ignores.
+		// dialog is closed first, even when the code is one this handler ignores, so no branch
+		// below needs to check it again.
 		if (page.active) {
 			if (page.progressDialog != null && page.progressDialog.isShowing()) {
 				page.progressDialog.dismiss();
@@ -63,68 +64,19 @@
 
 				DialogHelper.showNoticeDialog(page, message, "严重错误");
 			} else if (msg.what == 2 || msg.what == 1) {
-				// An activated user sees their name as a fixed label. Otherwise the label reads
-				// 未登录 and becomes clickable through LoginGuardClickListener.
-				if (AppSettings.getInstance().isActivated()) {
-					page.nameText.setText(AppSettings.getInstance()
-							.getActivatedName());
-					page.nameText.setClickable(false);
-				} else {
-					page.nameText.setText("未登录");
-					page.nameText.setClickable(true);
-					page.nameText
-							.setOnClickListener(new LoginGuardClickListener(
-									this));
-				}
+				// The login label and both count lines are drawn by the same helpers as codes 4
+				// and 5. When signed out, both the label and the cloud line open the login page.
+				showLoginName(new LoginGuardClickListener(this));
 
 				page.progressBar.setVisibility(View.INVISIBLE);
 
-				if (page.progressDialog != null
-						&& page.progressDialog.isShowing()) {
-					page.progressDialog.dismiss();
-				}
-
-				// When signed out, the cloud line shows a coloured 未登录 that gets a click listener,
-				// and the phone line shows only the plain local count.
-				if (!AppSettings.getInstance().isActivated()) {
-					page.cloudCountText.setText(Html
-							.fromHtml("云端短信：<font color=\"#1390d0\">未登录</font>"));
-					page.cloudCountText
-							.setOnClickListener(new LoginGuardClickListenerAlt(
-									this));
-
-					page.smsCountText.setText("手机短信：" + page.localSmsCount + "条记录");
-				} else {
-					// The smaller count is drawn in red, and a tie marks the cloud side. For
-					// example, local 120 and cloud 80 puts 80 in red on the cloud line, while
-					// local 50 and cloud 80 puts 50 in red on the phone line.
-					if (page.localSmsCount >= AppConfig.cloudSmsCount) {
-						page.smsCountText.setText("手机短信：" + page.localSmsCount
-								+ "条记录");
-
-						page.cloudCountText
-								.setText(Html.fromHtml("云端短信：<font color=\"#ff0000\">"
-										+ AppConfig.cloudSmsCount + "</font>条记录"));
-					} else {
-						page.smsCountText
-								.setText(Html.fromHtml("手机短信：<font color=\"#ff0000\">"
-										+ page.localSmsCount + "</font>条记录"));
-
-						page.cloudCountText.setText("云端短信：" + AppConfig.cloudSmsCount
-								+ "条记录");
-					}
-				}
+				showCounts(new LoginGuardClickListenerAlt(this));
 
 				// Codes 1 and 2 share the refresh above, and only 2 adds the backup-done toast.
 				if (msg.what == 2) {
 					Toast.makeText(page, "备份成功", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 3) {
-				if (page.progressDialog != null
-						&& page.progressDialog.isShowing()) {
-					page.progressDialog.dismiss();
-				}
-
 				Log.i("XXXXXX", "GetLocalSms();+691");
 
 				// After a restore, syncing starts again before the restore-done toast is shown.
@@ -132,17 +84,7 @@
 
 				Toast.makeText(page, "还原成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4) {
-				if (AppSettings.getInstance().isActivated()) {
-					page.nameText.setText(AppSettings.getInstance()
-							.getActivatedName());
-					page.nameText.setClickable(false);
-				} else {
-					page.nameText.setText("未登录");
-					page.nameText.setClickable(true);
-					page.nameText
-							.setOnClickListener(new LoginStartClickListener(
-									this));
-				}
+				showLoginName(new LoginStartClickListener(this));
 
 				// Code 4 marks loading: the progress bar becomes visible and the cloud label loses
 				// its count until code 1 or 2 hides the bar and rewrites the label.
@@ -150,40 +92,65 @@
 
 				page.cloudCountText.setText("网络通讯录：");
 			} else if (msg.what == 5) {
-				if (!AppSettings.getInstance().isActivated()) {
-					page.cloudCountText.setText(Html
-							.fromHtml("云端短信：<font color=\"#1390d0\">未登录</font>"));
-
-					page.smsCountText.setText("手机短信：" + page.localSmsCount + "条记录");
-				} else {
-
-					if (page.localSmsCount >= AppConfig.cloudSmsCount) {
-						page.smsCountText.setText("手机短信：" + page.localSmsCount
-								+ "条记录");
-
-						page.cloudCountText
-								.setText(Html.fromHtml("云端短信：<font color=\"#ff0000\">"
-										+ AppConfig.cloudSmsCount + "</font>条记录"));
-					} else {
-						page.smsCountText
-								.setText(Html.fromHtml("手机短信：<font color=\"#ff0000\">"
-										+ page.localSmsCount + "</font>条记录"));
-
-						page.cloudCountText.setText("云端短信：" + AppConfig.cloudSmsCount
-								+ "条记录");
-					}
-				}
+				// Only the count lines are refreshed. A signed-out cloud line keeps whatever click
+				// listener it already has.
+				showCounts(null);
 			} else if (msg.what == 6) {
-				if (page.progressDialog != null
-						&& page.progressDialog.isShowing()) {
-					page.progressDialog.dismiss();
-				}
-
 				Log.i("XXXXXX", "GetLocalSms();+744");
 
 				// Code 6 restarts syncing like code 3, but shows no toast.
 				page.startSync();
 			}
+		}
+	}
+
+	/**
+	 * Draws the login label. An activated user sees their name as a fixed label. Otherwise the
+	 * label reads 未登录 and becomes clickable through the given listener.
+	 */
+	private void showLoginName(View.OnClickListener signedOutListener) {
+		if (AppSettings.getInstance().isActivated()) {
+			page.nameText.setText(AppSettings.getInstance()
+					.getActivatedName());
+			page.nameText.setClickable(false);
+		} else {
+			page.nameText.setText("未登录");
+			page.nameText.setClickable(true);
+			page.nameText.setOnClickListener(signedOutListener);
+		}
+	}
+
+	/**
+	 * Draws the phone and cloud count lines. When signed out, the cloud line shows a coloured
+	 * 未登录 and the phone line shows only the plain local count; a non-null listener is then
+	 * attached to the cloud line, while null leaves its current listener untouched. When signed
+	 * in, the smaller count is drawn in red, and a tie marks the cloud side. For example, local
+	 * 120 and cloud 80 puts 80 in red on the cloud line, while local 50 and cloud 80 puts 50 in
+	 * red on the phone line.
+	 */
+	private void showCounts(View.OnClickListener signedOutCloudListener) {
+		if (!AppSettings.getInstance().isActivated()) {
+			page.cloudCountText.setText(Html
+					.fromHtml("云端短信：<font color=\"#1390d0\">未登录</font>"));
+			if (signedOutCloudListener != null) {
+				page.cloudCountText.setOnClickListener(signedOutCloudListener);
+			}
+
+			page.smsCountText.setText("手机短信：" + page.localSmsCount + "条记录");
+		} else if (page.localSmsCount >= AppConfig.cloudSmsCount) {
+			page.smsCountText.setText("手机短信：" + page.localSmsCount
+					+ "条记录");
+
+			page.cloudCountText
+					.setText(Html.fromHtml("云端短信：<font color=\"#ff0000\">"
+							+ AppConfig.cloudSmsCount + "</font>条记录"));
+		} else {
+			page.smsCountText
+					.setText(Html.fromHtml("手机短信：<font color=\"#ff0000\">"
+							+ page.localSmsCount + "</font>条记录"));
+
+			page.cloudCountText.setText("云端短信：" + AppConfig.cloudSmsCount
+					+ "条记录");
 		}
 	}
 
